The code that fills the ground registration form from the detail response repeats itself. The same view lookup and text call is written out for each plain text field, the day and night fees each carry their own copy of the emptiness check and slash handling, and latitude and longitude do the same with their check. There are also locals that are used once or never, and a media value that is read twice. Each rule should be stated in one place, so that a later correction cannot reach only one copy. What the form shows and what the activity stores must stay exactly as today.

The fill code in `onApiResponse` is a long run of statements in which three small rules are written out by hand more than once. The first rule is "find an `EditText` by id and set its text", which appears for the address, the name, the two phone numbers, the contact person, the description and both fees. The second is the fee rule, and the third is the coordinate rule. Nothing here gives a wrong result today, so the aim is to state each rule once and keep every outcome.

The fee rule is the strongest case. For `dayPrice` the code checks `AppUtils.isEmpty`, splits on a slash and takes element 0, and a comment explains that only the text before the first slash is kept. For `nightPrice` the same check and split are repeated, but the comment is not. Someone who changes the separator or trims the result has to notice that two blocks need the change, and only one of them explains why the split exists.

The coordinates have the same shape. Each block reads the key with `optString` to see whether there is any text, and then reads the same key again with `optDouble` to assign it. The key name is therefore typed twice per coordinate, and a slip in one of the two would test one key and store another. With one function that takes the key as a parameter, that mismatch cannot be written.

I add three private functions to the class. `fillText` takes a view id and a text, `fillFee` takes a view id and a price and calls `fillText` for the final step, and `readCoordinate` takes the `JSONObject` and a key. I pass the text to `fillText` rather than a JSON key, because `groundName` goes both to `etAcademyName` and to `activity.setTitle`, so that value has to exist outside the function anyway. It also keeps the response keys next to the view ids in the main flow, where I want to read the mapping.

A table of view ids and keys walked by a loop is the obvious alternative. I decide against it because the fields are not uniform: the name is shared with the title, the fees have their own rule, and `cityId` is a number stored on the activity. A table would cover only part of the form, and it would make the order of the steps harder to see. Small functions called in sequence keep the order explicit.

The order matters because the whole fill sits in a `try` that catches `JSONException` and prints the stack trace, so whatever is set before an error stays set. I keep the calls in their present sequence: address, name, title, phone numbers, contact, description, then city, fees and coordinates. The one reordering is that `night_price` is now read after the day fee is filled instead of before it. `optString` only reads the object and does not throw for an absent key, so this has no visible effect.

For the coordinates, `readCoordinate` returns `Double?`, with null meaning that the key has no text. The caller writes `?.let { activity.latitude = it }`, so the assignment happens only when there is a value. I could instead pass the current value in and assign the result unconditionally, but that would write to the property even when nothing arrives, and it would make the function depend on the declared type of `latitude` in the activity. Returning null keeps the present behaviour, where an absent latitude does not touch the property at all.

Take a response with `day_price` of `500/hr`, no `night_price`, `latitude` of `23.02` and no `longitude`. Under the present lines `dayPrice.split("/")[0]` gives `500` for `edtFeeDay`, the absent night price comes back from `optString` as an empty string and so `edtFeeNight` is not touched, `activity.latitude` becomes 23.02 and `activity.longitude` keeps its value. Under the new lines `fillFee` puts `500` in `edtFeeDay` and returns without doing anything for the night price, while `readCoordinate` returns 23.02 for `latitude` and null for `longitude`, so the results are the same.

Odd input also has to behave as before. A price of `/hr` passes the emptiness check and splits into an empty first part, so the fee field is set to empty text both before and after. A latitude of `abc` has text, so `optDouble` is called and returns NaN, and NaN is stored in both versions. That may deserve a validity check one day, but it would change a result, so I leave it out of this work.

`atCity` stays as a direct lookup. It is an `AutoCompleteTextView`, not an `EditText`, and both types come from the project's own view package. Widening `fillText` to a common parent type would rest on an assumption about their hierarchy for the sake of a single call, and the line is already clear on its own.

A few locals disappear along the way. `groundType` is read and only sits between the place id and the name without feeding either, `address` and `layPhotos` are each used immediately and only once, and `basicObj` is never reassigned, so it becomes a `val`. In the media loop the constructor reads `photoObj.optString("media")` although the condition before it already tests `url`. That is probably the same text, and passing `url` instead is safe once its declaration confirms it. The photo row keeps its condition on `activity.photos.size` and still notifies `mediaAdapter` after it is made visible.

`RegisterGroundActivityKt` constructs this callback with itself and `dialog`, and since the new functions are private and the constructor is not touched, that call needs no change. A test should pin down the fee cases of `500/hr`, a plain `500` and an absent price for both day and night. It should also check that an absent coordinate leaves a value already set on the activity, and that the name reaches both the field and the title. Those checks should pass on the present code and on the new code alike.

@@ -44,44 +44,27 @@
             val ob = response!!.data as JsonObject
 
             try {
-                var basicObj = JSONObject(ob.toString())
-                val address = basicObj.optString("address")
-                activity.findViewById<EditText>(R.id.etAcademyAddress).setText(address)
+                val basicObj = JSONObject(ob.toString())
+                fillText(R.id.etAcademyAddress, basicObj.optString("address"))
                 val groundName = basicObj.optString("name")
                 // placeId and cityId are stored on the activity, not just shown, because
                 // GroundServicesClickListener sends them on to the next screen.
                 activity.placeId = basicObj.optString("place_id")
-                val groundType = basicObj.optString("ground_type")
-                activity.findViewById<EditText>(R.id.etAcademyName).setText(groundName)
+                fillText(R.id.etAcademyName, groundName)
                 activity.setTitle(groundName)
-                activity.findViewById<EditText>(R.id.etAcademyNumber).setText(basicObj.optString("primary_mobile"))
-                activity.findViewById<EditText>(R.id.etAcademyNumber2).setText(basicObj.optString("secondary_mobile"))
-                activity.findViewById<EditText>(R.id.etContactName).setText(basicObj.optString("contact_person_name"))
-                activity.findViewById<EditText>(R.id.edtAboutAcademy).setText(basicObj.optString("description"))
+                fillText(R.id.etAcademyNumber, basicObj.optString("primary_mobile"))
+                fillText(R.id.etAcademyNumber2, basicObj.optString("secondary_mobile"))
+                fillText(R.id.etContactName, basicObj.optString("contact_person_name"))
+                fillText(R.id.edtAboutAcademy, basicObj.optString("description"))
                 activity.cityId = basicObj.optInt("city_id")
                 activity.findViewById<AutoCompleteTextView>(R.id.atCity).setText(basicObj.optString("city_name"))
 
-                val dayPrice = basicObj.optString("day_price")
-                val nightPrice = basicObj.optString("night_price")
+                fillFee(R.id.edtFeeDay, basicObj.optString("day_price"))
+                fillFee(R.id.edtFeeNight, basicObj.optString("night_price"))
 
-                if (!AppUtils.isEmpty(dayPrice)) {
-                    // Only the text before the first slash is kept, so 500/hr fills 500, and a
-                    // price with no slash is used whole.
-                    activity.findViewById<EditText>(R.id.edtFeeDay).setText(dayPrice.split("/")[0])
-                }
-
-                if (!AppUtils.isEmpty(nightPrice)) {
-                    activity.findViewById<EditText>(R.id.edtFeeNight).setText(nightPrice.split("/")[0])
-                }
-
-                // Coordinates are set only when the key has text, so a missing latitude leaves the
-                // activity's current value.
-                if (!AppUtils.isEmpty(basicObj.optString("latitude"))) {
-                    activity.latitude = basicObj.optDouble("latitude")
-                }
-                if (!AppUtils.isEmpty(basicObj.optString("longitude"))) {
-                    activity.longitude = basicObj.optDouble("longitude")
-                }
+                // A missing coordinate leaves the activity's current value.
+                readCoordinate(basicObj, "latitude")?.let { activity.latitude = it }
+                readCoordinate(basicObj, "longitude")?.let { activity.longitude = it }
 
                 // Unlike the opt calls above, getJSONArray throws when media is missing, which
                 // jumps to the catch and skips the photo step.
@@ -94,7 +77,7 @@
                     // Media marked as a photo, with an empty fifth argument.
                     if (!url.contains("default")) {
                         val photo = Media(photoObj.optInt("media_id"), photoObj.optString("media_type"),
-                                photoObj.optString("media"), photoObj.optString("uploaded_by"), "",
+                                url, photoObj.optString("uploaded_by"), "",
                                 photoObj.optString("orientation"))
                         photo.setIsPhoto(1)
                         activity.photos.add(photo)
@@ -103,8 +86,7 @@
 
                 // The photo row stays shown without photos too, as it holds Add photos.
                 if (activity.photos.size > 0) {
-                    val layPhotos = activity.findViewById<LinearLayout>(R.id.layPhotos)
-                    layPhotos.visibility = View.VISIBLE
+                    activity.findViewById<LinearLayout>(R.id.layPhotos).visibility = View.VISIBLE
                     activity.mediaAdapter.notifyDataSetChanged()
                 }
 
@@ -113,4 +95,28 @@
             }
         }
     }
+
+    private fun fillText(viewId: Int, text: String) {
+        activity.findViewById<EditText>(viewId).setText(text)
+    }
+
+    /**
+     * Fills a fee field unless the price is empty. Only the text before the first slash is kept,
+     * so 500/hr fills 500, and a price with no slash is used whole.
+     */
+    private fun fillFee(viewId: Int, price: String) {
+        if (!AppUtils.isEmpty(price)) {
+            fillText(viewId, price.split("/")[0])
+        }
+    }
+
+    /**
+     * Returns null when the key has no text, so that the caller can keep its current value.
+     */
+    private fun readCoordinate(ob: JSONObject, key: String): Double? {
+        if (AppUtils.isEmpty(ob.optString(key))) {
+            return null
+        }
+        return ob.optDouble(key)
+    }
 }
